An element of this type that is read from a chart without a `val` attribute cannot be told apart from one that says 0. It is then written back with a 0 that the source never contained, so loading and saving a chart puts an explicit value where there was none.

A missing `val` should stay missing on the way out, and callers should be able to ask whether the attribute is present and to take it away again. `getVal` should still return 0 when nothing is there, and elements created in code should still write 0 until told otherwise.

The whole state of this element is one primitive int. `getVal` returns it and `writeElement` formats it unconditionally, so the class has no place to record that the attribute was never there. The field's own comment admits as much: the value stays 0 unless something is read or set, and that 0 is still written out. For an element built in code that is a reasonable default. For an element that came from a file it is an invention.

The cause sits in the attribute scan. The `val` case assigns the parsed number, and when the loop ends without reaching that case, nothing notes the fact. By the time `writeElement` runs, a 0 that was parsed and a 0 that is merely Java's default are the same bits. The writer cannot repair this by itself, because the information is lost at read time. The fix therefore has to begin in `readAttributes`.

Take an element `dLblPos` with no attributes. Under the present lines the scan finds nothing, `getVal` gives 0, and `writeElement` calls `writeAttribute` with `val` and the formatted 0, so the output claims a value of 0. Under the new lines the scan starts by marking the attribute absent and nothing lifts that mark. `getVal` still gives 0, `hasVal` gives false, and `writeElement` produces the start and end of the element with no attribute between them.

Now take the same element with `val="0"`. At present it behaves exactly like the first one, which is the problem in a nutshell. With the change, the `val` case parses 0 and lifts the mark, so `hasVal` is true and the attribute is written as it is today. With `val="3"` the int becomes 3 and is written from that int, before and after. Only the input that lacks the attribute gets a different output.

I considered turning the field into an `Integer` with null for absent. It looks tidy, but a freshly constructed element would then start as null and would need an explicit 0, and `getVal` would have to translate null back to 0 anyway. A sentinel such as -1 is worse, since it takes away a number that `setVal` accepts today. A separate boolean beside the int leaves every int usable and keeps the signatures of `getVal` and `setVal` as they are.

The polarity of that boolean matters. The no-argument constructor must keep giving an element that writes 0, because `DataLabel` creates its `dLblPos` that way in `addDLblPos` and code may rely on the attribute being there. If the flag records absence, Java's default of false already means present with value 0. A flag recording presence would need to be switched on for the fresh case, and that leads straight into a trap with construction order.

The trap is the reading constructor. It passes the reader to `super(reader)`, and the base class probably calls `readElement` from inside that call, since the constructor itself only goes on to `initChildren`. Field initialisers of this class run after the super constructor returns. An initialiser on the new flag, even a harmless looking `= false`, would then wipe out what the scan had just recorded. So `valAbsent` gets no initialiser, just as `val` has none, and I put a comment there so that nobody adds one as a tidy-up.

At the top of `readAttributes` I want the state to be absent with value 0, which is precisely what removing the attribute means. I therefore use `clearVal` there, so that absence has one definition. It also means that if an instance were ever read a second time, an old number could not survive into an element that has none. In the `val` case the flag is cleared only after `IntValueConverter.parse` has returned, so if the parse throws, the element is not marked as carrying a value it never obtained.

On the caller side, `setVal` has to make the attribute present, whatever number it is given. Otherwise an element read without `val` would swallow a later `setVal(0)` or `setVal(3)` when written. `hasVal` and `clearVal` complete the set. I am leaving `getVal` returning 0 for the absent case instead of throwing, because existing callers expect a plain int and have no reason to be ready for an exception.

The visible difference is in the written markup, and it deserves to be stated plainly: an element that arrived without `val` now leaves without it. Whether the attribute is optional depends on the element that this type stands for, so such markup may be incomplete by the schema. It is, however, no less complete than what came in, and filling in 0 is a guess that could select a real setting. `DataLabel` writes its `dLblPos` through `writeElement`, so it picks this up without being touched. Whether it interprets a 0 from `getVal` specially still has to be checked, but that number does not change.

Two comments become false and have to move with the behaviour. The header says that `writeElement` always emits `val`, and the field comment says that the default 0 is always written. Both should now describe the split between elements read from a document and elements created in code. The two constructors are where that split begins, so a short description on each is worth having too.

A test should read an element without `val`, check that `getVal` is 0 and `hasVal` is false, and check that the written element has no attribute. A second should do the same with `val="0"` and find it present and written, since that pair is the distinction being introduced. The reading cases must go through the public reading constructor, because that is the path where construction order could spoil the flag. Further cases should cover a new element writing 0 untouched, `setVal(0)` after an absent read bringing the attribute back, and `clearVal` after `setVal(3)` removing it and returning `getVal` to 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose only content is one integer val attribute, parsed and
  * formatted by IntValueConverter. readAttributes scans the attributes first, then readElement
- * walks any child nodes without keeping them, and writeElement always emits val. DataLabel holds
- * its dLblPos in this type.
+ * walks any child nodes without keeping them. An element read without val remembers that the
+ * attribute was missing, and writeElement then leaves it out; in every other case val is emitted,
+ * including the 0 of an element created in code. DataLabel holds its dLblPos in this type.
  */
 package com.aspose.slides.chartxml;
 
@@ -17,9 +18,18 @@
 public class IndexValElement extends XmlElementBase
 {
 	/**
-	 * Stays 0 unless a val attribute is read or setVal is called, and that 0 is still written out.
+	 * Stays 0 unless a val attribute is read or setVal is called. Whether that 0 is written out
+	 * depends on valAbsent.
 	 */
 	private int val;
+
+	/**
+	 * True while the element carries no val attribute. The default of false makes an element
+	 * created in code write its 0.
+	 * Has no initialiser on purpose: it would run after super(reader) and undo whatever was
+	 * read during that call.
+	 */
+	private boolean valAbsent;
 
 	private static final DrawingElementNames names =
 			new DrawingElementNames("val");
@@ -60,6 +70,9 @@
 
 	private void readAttributes(XmlInputReader reader)
 	{
+		// Counts as missing until the scan meets a val attribute.
+		clearVal();
+
 		while (reader.hasNextAttribute())
 		{
 			// Namespace declarations are passed over before name matching.
@@ -69,6 +82,7 @@
 			{
 				case 0:
 					val = IntValueConverter.parse(reader.getAttributeValue());
+					valAbsent = false;
 					break;
 			}
 		}
@@ -76,12 +90,20 @@
 		reader.skipToElementEnd();
 	}
 
+	/**
+	 * Creates the element from a document. If the source has no val attribute, none is written
+	 * back unless setVal is called.
+	 */
 	public IndexValElement(XmlInputReader reader)
 	{
 		super(reader);
 		initChildren();
 	}
 
+	/**
+	 * Creates an element whose val is present and 0, so it is written even if setVal is never
+	 * called.
+	 */
 	public IndexValElement()
 	{
 		initChildren();
@@ -95,15 +117,42 @@
 	public void writeElement(String prefix, XmlOutputWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		writer.writeAttribute("val",IntValueConverter.format(val));
+		// A val that the source did not have is not made up here.
+		if (!valAbsent)
+		{
+			writer.writeAttribute("val",IntValueConverter.format(val));
+		}
 
 		writer.writeEndElement();
 	}
 
-		public int getVal(){
+	/**
+	 * Returns the value of val, or 0 when the attribute is missing; hasVal tells the two apart.
+	 */
+	public int getVal(){
 		return val;
 	}
+
+	/**
+	 * Sets val and makes the attribute present, also when the given value is 0.
+	 */
 	public void setVal(int val){
 		this.val=val;
+		valAbsent=false;
+	}
+
+	/**
+	 * Tells whether the element carries a val attribute and will write it.
+	 */
+	public boolean hasVal(){
+		return !valAbsent;
+	}
+
+	/**
+	 * Takes the val attribute away: getVal returns 0 and nothing is written for it.
+	 */
+	public void clearVal(){
+		val=0;
+		valAbsent=true;
 	}
 }
